Which Like goes to the server for each kind of request is currently spread over seven getters, one per request class, several with their own comment. To see the whole mapping, or to notice that some requests carry content that never affects the Like, a reader has to go through every class. Please rewrite this so the full mapping can be read in one place and each request class is left with just the data it carries. Every request must yield the same Like as today, including after a copy with changed data, and existing callers must compile unchanged.

At present LikeRequest declares `like` as an abstract property, and each of the seven concrete cases overrides it with a getter of its own. Four of those getters are constants: Profile, AboutMeStatement, Insight and MySong return a fixed Like. The other three feed something into it: ProfileQuestion passes `questionId`, Lifestyle passes `chip.identifier`, and LifestyleHighlight passes `highlight.identifier.toLong()`. Nothing is wrong with any single getter. The awkward part is that together they form one small table, and that table is scattered across the hierarchy.

The cost shows in the comments. The one on MySong reads "Like Insight, it maps to a fixed Like whatever song is carried", so it only makes sense to somebody who has also read the neighbouring class. Insight, Lifestyle, LifestyleHighlight and ProfileQuestion each need a block comment for a one-line getter as well. The classes should mostly say what data a click carries, yet in most of them the body is longer than the constructor's list of properties. For a type that decides what is sent to the server, I want the decision to be readable at a glance.

I therefore give `like` a body in the interface itself: a getter that is one `when (this)` over all cases. Each branch holds exactly the expression the matching override holds now. The data classes then need no body at all and shrink to their constructors. The smart cast on `this` lets a branch read `questionId`, `chip` or `highlight` directly, so the branches stay as short as the current getters.

The obvious objection is that an abstract property already forces every new case to supply a Like, and I must not lose that. I don't: LikeRequest and Text are both sealed, and the `when` is used as an expression, so it has to be exhaustive. A new case without a branch fails to compile, just as a new case without an override does today. I name the two Text cases separately instead of writing a branch for Text, because they yield different Likes and a single branch could not tell them apart.

I considered turning `like` into a value fixed at construction, which would also shorten the classes. That would be a trap: if the Like were a constructor property, copying a ProfileQuestion with another id would keep the old Like. The header comment stresses that a copied request with changed data yields a matching Like, so it has to remain a getter evaluated on every read. A separate mapping function outside the type would work too, but `like` is a member of the interface, and anything that reads it should go on doing so without a change.

Take a ProfileQuestion with questionId 7. Today its override returns `Like.ProfileQuestion(7)`; with the new getter the `is Text.ProfileQuestion` branch is chosen and returns `Like.ProfileQuestion(7)` again. If that request is copied with questionId 9, both versions give `Like.ProfileQuestion(9)`, since neither stores the result. For MySong, two requests with different songs give `Like.MySong` both before and after, because the song takes no part in the expression.

For LifestyleHighlight the moment of conversion matters a little. `toLong()` runs when `like` is read, not when the request is built, and that stays so because it sits inside the getter's branch. Whatever the conversion does for an unusual identifier, it does at the same point as now. Branch order carries no meaning either: the cases are separate data classes, so a request can match only one branch.

On the caller side little can move. MatchProfileViewModel builds the cases and branches on them with `is`, and ReactionDialogParamsMapper takes individual cases as parameters. Constructors, property names and the nesting under Text all stay as they are, so those uses should compile as before. `like` was never a constructor property, so the equality of the data classes is untouched as well.

Some comments become false and have to follow. The header says each case works out its Like, and the interface documentation says each case names it; both should now point at the shared property. The useful facts from the per-class comments move next to the branches they concern: only the chip's identifier reaches the Like, and neither the insight nor the song influences it. The remarks about the question id and about `toLong()` only restate their expressions, so I let those go.

A test should pin the whole table: one request per case, with the expected Like for each. Beyond that I would check that copying a ProfileQuestion with a new id changes its Like, that two Insight requests with different insights yield the same Like, and likewise two MySong requests with different songs. Those checks describe today's behaviour, so they should hold both before and after the rewrite, which makes them a good guard for a change that is meant to alter no results.

@@ -1,7 +1,7 @@
 /*
- * Each case works out its Like on every read from the data it carries, so a copied request with
- * changed data yields a matching Like. Text groups the two written answers, which share topic and
- * answer. Every case also carries the tracking data of the click.
+ * LikeRequest.like maps each case to its Like on every read from the data it carries, so a copied
+ * request with changed data yields a matching Like. Text groups the two written answers, which
+ * share topic and answer. Every case also carries the tracking data of the click.
  */
 package de.bravivan.matchprofile.view.model
 
@@ -13,16 +13,28 @@
 import de.bravivan.uicomponentscompose.lifestylechip.model.LifestyleChipUiModel
 
 /**
- * What the user liked on a partner profile: each case names the Like sent to the server and
- * carries the tracking data of the click.
+ * What the user liked on a partner profile: each case holds the liked content, if any, and the
+ * tracking data of the click. The Like sent to the server follows from the case, see [like].
  */
 sealed interface LikeRequest {
+    /**
+     * The Like sent to the server for this request, worked out anew on every read.
+     */
     val like: Like
+        get() = when (this) {
+            is Profile -> Like.Profile
+            is Text.AboutMeStatement -> Like.AboutMeStatement
+            is Text.ProfileQuestion -> Like.ProfileQuestion(questionId)
+            // Only the chip's identifier reaches the Like; the rest stays on the request.
+            is Lifestyle -> Like.Lifestyle(chip.identifier)
+            is LifestyleHighlight -> Like.LifestyleHighLight(highlight.identifier.toLong())
+            // Fixed Likes: the insight or song carried does not change which Like is sent.
+            is Insight -> Like.Insight
+            is MySong -> Like.MySong
+        }
     val trackingData: LikeTrackingData
 
-    data class Profile(override val trackingData: LikeTrackingData) : LikeRequest {
-        override val like: Like get() = Like.Profile
-    }
+    data class Profile(override val trackingData: LikeTrackingData) : LikeRequest
 
     sealed interface Text : LikeRequest {
         val topic: String
@@ -32,60 +44,33 @@
             override val topic: String,
             override val answer: String,
             override val trackingData: LikeTrackingData,
-        ) : Text {
-            override val like: Like get() = Like.AboutMeStatement
-        }
+        ) : Text
 
         data class ProfileQuestion(
             override val topic: String,
             override val answer: String,
             override val trackingData: LikeTrackingData,
             val questionId: Int,
-        ) : Text {
-            /**
-             * The question id goes into the Like: questionId 7 yields Like.ProfileQuestion(7).
-             */
-            override val like: Like get() = Like.ProfileQuestion(questionId)
-        }
+        ) : Text
     }
 
     data class Lifestyle(
         val chip: LifestyleChipUiModel.SimilarityChip,
         override val trackingData: LikeTrackingData,
-    ) : LikeRequest {
-        /**
-         * Only the chip's identifier reaches the Like; the rest of the chip stays on the request.
-         */
-        override val like: Like get() = Like.Lifestyle(chip.identifier)
-    }
+    ) : LikeRequest
 
     data class LifestyleHighlight(
         val highlight: LifestyleHighlightItem,
         override val trackingData: LikeTrackingData,
-    ) : LikeRequest {
-        /**
-         * The highlight's identifier is converted with toLong() before it goes into the Like.
-         */
-        override val like: Like get() = Like.LifestyleHighLight(highlight.identifier.toLong())
-    }
+    ) : LikeRequest
 
     data class Insight(
         val compatibilityInsight: CompatibilityInsight,
         override val trackingData: LikeTrackingData,
-    ) : LikeRequest {
-        /**
-         * It maps to a fixed Like, so the insight carried here does not change which Like is sent.
-         */
-        override val like: Like get() = Like.Insight
-    }
+    ) : LikeRequest
 
     data class MySong(
         val song: Song,
         override val trackingData: LikeTrackingData,
-    ) : LikeRequest {
-        /**
-         * Like Insight, it maps to a fixed Like whatever song is carried.
-         */
-        override val like: Like get() = Like.MySong
-    }
+    ) : LikeRequest
 }
